The greeting screen can save a generated wish to favorites, but nothing lets the user see those saved wishes again. Every tap on Save only makes the stored list longer, with no way to read an entry, reuse it or remove it. Users should be able to open their saved favorites from the screen, read each one in full, and either make it the current wish so copy and share act on it, or delete it. Favorites that are already stored must keep working unchanged, because existing installs hold data in the current format.

Today the screen writes favorites and never reads them back. saveFavorite appends an entry and shows a toast, and no other method touches FAVORITES_KEY. From the user's side, saving a wish hands it off with no way to get it back. I want the screen to browse, reuse and delete saved wishes, and I want it to read the stored string exactly as it is written today, so that nothing already on a device needs migrating.

The stored value is one preferences string. Each entry is a random UUID, then "::", then the wish text with real newlines replaced by a literal backslash-n. Entries are joined with "||". Reading it back is the reverse of that. I split on "||" (as a regex, so "\\|\\|"), cut each piece at the first "::" into an id and a text, and turn each backslash-n back into a newline. A UUID never contains a colon, so the first "::" is always the separator even when the wish itself contains "::" later on.

The entry point follows the pattern the screen already uses for optional controls. Copy, share, save, regenerate and the progress bar are looked up by name through getOptionalId, and every use is guarded by a null check. A favorites button fits the same mould. I add btnFavorites to the MaterialButton field list, look it up with getOptionalId("btnFavorites") next to the others, and attach the click listener only when the button exists. A layout without that id behaves exactly as it does now. I thought about opening the browser from a long press on the Save button instead. That would be hidden and hard to discover, and the optional-id pattern already exists for this kind of control.

The browsing itself uses AlertDialog, which the screen already uses for the rewarded-ad offer, so no new screen or layout is needed. The first dialog lists the favorites in stored order, oldest first, since saveFavorite appends. Wishes can run to several lines, so each label has its newlines folded to spaces and is cut to 60 characters with "..." appended when longer. The word "..." matches the "Generating..." label rather than a typographic ellipsis. Picking a row opens a second dialog with the full text as its message and three buttons: Use, Delete and Close.

Use makes the favorite behave like a freshly generated wish. It sets lastGeneratedWish and writes the text into txtPreview, the same two assignments postSuccess makes. That is enough for copy, share and save, which all act on lastGeneratedWish. It also carries the favorite through recreation, since the saved instance state stores lastGeneratedWish and onRestoreInstanceState writes it back into the preview. I deliberately leave lastPrompt alone. A favorite has no prompt attached, and clearing the stored prompt would make Regenerate fall back to a full validated generation. Keeping it means Regenerate still reruns the most recent prompt from this session. That is a reasonable reading of "regenerate", even if the shown wish came from favorites.

Delete has to rewrite the stored string. Rebuilding it from the parsed pairs would be the simple route, but it would silently throw away any piece the parser skips, such as an entry without a "::". So deleteFavorite works on the raw pieces instead. It splits the stored string on "||" again, drops only the piece that starts with the chosen id followed by "::", and joins the rest with "||". Everything else is written back byte for byte. An entry the list cannot show is therefore never destroyed by deleting a different one. The write uses apply, as saveFavorite does, followed by a short "Removed from favorites" toast.

When loading for display, I skip pieces where "::" is missing or sits at index 0, meaning there is no id. I also skip pieces where nothing follows the separator. saveFavorite refuses to store an empty wish, so such pieces should not occur. Showing an empty row that then sets lastGeneratedWish to "" would be pointless anyway, because copy and share treat an empty wish as "Generate a wish first". When the stored string is empty or yields no usable entries, the browser does not open a blank dialog. It shows a short "No favorites saved yet" toast instead.

Here are two examples with values. Say the stored string is "a1::Happy day||b2::Line one\nLine two", where \n is the two literal characters. Today nothing on the screen ever reads that. With the new code, the list shows two rows: "Happy day" and "Line one Line two". Picking the second and tapping Use sets lastGeneratedWish to "Line one", a real newline, "Line two". Copy then puts that two-line text on the clipboard. Tapping Delete on the first instead rewrites the string to "b2::Line one\nLine two". Now take a stored string of "junk||c3::Hi". The list shows only "Hi". Deleting it leaves "junk" stored, rather than an empty string.

One edge case comes from the format itself and cannot be fixed without changing it. A wish that contained the two characters backslash and n before saving is indistinguishable on disk from one that contained a newline, so it comes back as a newline. A wish containing "||" would also be split into two pieces on reading. The second half would lack a "::" and be skipped, so the list would show a truncated first half. Deleting that entry would remove only the first piece and leave the orphaned tail in storage. Both cases are rare for greeting text. Fixing them would mean changing the stored format, which existing installs depend on, so I accept them and document the reading rules next to the parser.

There is also an interaction with requests in flight. Use does not cancel anything, so a generation that is still running will later call postSuccess and replace the favorite in the preview and in lastGeneratedWish. That matches how two overlapping generations already behave, where the last response to arrive wins. Stopping it would mean cancellation logic that belongs to a different change.

The new code needs java.util.ArrayList and java.util.List for the parsed pairs, so those two imports go in beside the existing java.util imports. I represent each favorite as a two-element String array holding id and text. A dedicated class just to carry two strings would be heavier than the rest of this file's style, which keeps things in plain fields and locals. The lambdas in the dialogs capture the list and the array, which are effectively final, so that works. The header comment at the top of the class describes what the screen does. It mentions copy, share and save but nothing about reading favorites, so I extend it with one sentence about browsing, reusing and deleting them.

A test should pin down several behaviours. Two saves followed by opening the browser produce two rows in save order. The labels fold newlines and are truncated at 60 characters. Use followed by copy places the full unescaped text on the clipboard and survives recreation through the saved state. Delete removes exactly one entry and leaves both the others and malformed pieces unchanged. An empty preferences value produces the toast and no dialog. A Robolectric test can drive all of this through the activity controller and the shadow dialogs and toasts, and it can read the preferences string directly to check the rewritten format.

Nothing else about the screen changes. Generation, the quota and ad flow, validation, the preview description and the save format keep their current texts and order. The new button does nothing unless a layout declares it, so existing layouts behave as before.

@@ -6,6 +6,8 @@
  * AiRewriteQuotaRepository, or offers a rewarded ad when none remain, before posting the prompt to
  * the Gemini generateContent endpoint on a single background thread. The reply's first text part
  * replaces the preview on the main thread and becomes the wish that copy, share and save act on.
+ * Saved favorites can be browsed from an optional button, and each one can be made the current
+ * wish again or deleted from storage.
  * Selections, the last prompt and the last wish are carried across recreation through the saved
  * instance state.
  */
@@ -55,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,7 +100,7 @@
     private SeekBar seekEmoji;
     private TextView txtEmojiLevel, txtPreview;
 
-    private MaterialButton btnGenerate, btnCopy, btnShare, btnSave, btnRegenerate;
+    private MaterialButton btnGenerate, btnCopy, btnShare, btnSave, btnRegenerate, btnFavorites;
     private ProgressBar progressBar;
     private MaterialCardView cardPreview;
 
@@ -198,6 +202,7 @@
         btnShare = findViewById(getOptionalId("btnShare"));
         btnSave = findViewById(getOptionalId("btnSave"));
         btnRegenerate = findViewById(getOptionalId("btnRegenerate"));
+        btnFavorites = findViewById(getOptionalId("btnFavorites"));
 
         progressBar = findViewById(getOptionalId("progressBar"));
     }
@@ -223,6 +228,9 @@
 
         if (btnRegenerate != null)
             btnRegenerate.setOnClickListener(v -> regenerateGreeting());
+
+        if (btnFavorites != null)
+            btnFavorites.setOnClickListener(v -> showFavorites());
 
         // afterTextChanged also fires for programmatic setText, so restoreState and resetForm
         // rebuild the preview through these watchers.
@@ -841,6 +849,125 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    // ---------------- FAVORITES ----------------
+
+    private void showFavorites() {
+
+        List<String[]> favorites = loadFavorites();
+
+        if (favorites.isEmpty()) {
+            Toast.makeText(this,
+                    "No favorites saved yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each row is folded to one line and cut to 60 characters; the full text shows once a
+        // row is picked.
+        String[] labels = new String[favorites.size()];
+
+        for (int i = 0; i < favorites.size(); i++) {
+            String text = favorites.get(i)[1].replace('\n', ' ');
+            labels[i] = text.length() > 60
+                    ? text.substring(0, 60) + "..."
+                    : text;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Saved favorites")
+                .setItems(labels, (d, which) -> showFavoriteDetail(favorites.get(which)))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void showFavoriteDetail(String[] favorite) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Favorite")
+                .setMessage(favorite[1])
+                .setPositiveButton("Use", (d, i) -> useFavorite(favorite[1]))
+                .setNeutralButton("Delete", (d, i) -> deleteFavorite(favorite[0]))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void useFavorite(String text) {
+
+        // The favorite becomes the wish that copy, share and save act on and that state saving
+        // preserves; lastPrompt is kept, so Regenerate still reruns the last prompt.
+        lastGeneratedWish = text;
+        txtPreview.setText(text);
+    }
+
+    /**
+     * Reads the entries written by saveFavorite, oldest first, as {id, text} pairs with "\\n"
+     * turned back into newlines. Pieces without an id before "::" or without text after it are
+     * skipped.
+     */
+    private List<String[]> loadFavorites() {
+
+        SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String existing =
+                prefs.getString(FAVORITES_KEY, "");
+
+        List<String[]> favorites = new ArrayList<>();
+
+        if (TextUtils.isEmpty(existing))
+            return favorites;
+
+        for (String entry : existing.split("\\|\\|")) {
+
+            int separator = entry.indexOf("::");
+
+            if (separator <= 0 || separator + 2 >= entry.length())
+                continue;
+
+            favorites.add(new String[]{
+                    entry.substring(0, separator),
+                    entry.substring(separator + 2).replace("\\n", "\n")
+            });
+        }
+
+        return favorites;
+    }
+
+    private void deleteFavorite(String id) {
+
+        SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String existing =
+                prefs.getString(FAVORITES_KEY, "");
+
+        if (TextUtils.isEmpty(existing))
+            return;
+
+        // Raw pieces other than the chosen one are written back unchanged, including any that
+        // loadFavorites skips.
+        StringBuilder kept = new StringBuilder();
+
+        for (String entry : existing.split("\\|\\|")) {
+
+            if (entry.startsWith(id + "::"))
+                continue;
+
+            if (kept.length() > 0)
+                kept.append("||");
+
+            kept.append(entry);
+        }
+
+        prefs.edit()
+                .putString(FAVORITES_KEY, kept.toString())
+                .apply();
+
+        Toast.makeText(this,
+                "Removed from favorites",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Runs the setup methods after the listeners are attached, so chip, radio and seek changes
      * here also trigger updatePreview; the placeholder text is set last so it stays in the
